The LUCI frame decoder test cuts its 44-byte sample stream at just two points, 14 and 41. So a read that ends between the two bytes of a frame's length field is never tried, and neither are one-byte reads or a single read holding the whole stream. The sample payloads are also plain ASCII, so nothing checks that the length field counts bytes rather than characters. I want a case that feeds a stream of several frames, including a non-ASCII payload, in reads of every possible size. For each size it should check that the same frames come out whole and in order.

The decoder test builds two frames with `reply`, an ack with MID 3 and a model reply with MID 208 and a 24-byte payload. It joins them into a 44-byte `both` array with two `System.arraycopy` calls. It then writes 14 bytes, then bytes 14 to 40, then the last 3. The first cut falls inside the model frame's header, 4 bytes into it. The second falls inside its payload. That is a good start, but it leaves the most fragile spot untested: the two length bytes at offsets 8 and 9 of each header. In the joined stream the model frame's length bytes sit at positions 18 and 19. No present read ends between them, so a decoder that read the length before both bytes had arrived would still pass.

I want the decoder exercised across all read boundaries, not a few hand-picked ones. The simplest complete form is a loop over read sizes from 1 to the stream length. For each size, a fresh `EmbeddedChannel` with a new `PacketDecoder` gets the stream in consecutive `Unpooled.wrappedBuffer` slices of that size, with the last slice shorter when the size does not divide the length. Size 1 delivers every byte alone. The largest size delivers the whole stream in one read, which also covers several frames arriving together. Every position in the stream becomes a cut for some size, including the one between the length bytes.

The stream needs more than two frames so that frames follow frames at varied offsets. I take four frames whose MIDs and payloads already appear in this test: the empty ack with MID 3, the model reply with MID 208, "30" with MID 64, and a payload with MID 300 whose high byte is non-zero. For that last payload I use "K\u00fcche", the name the friendly-name test already sets. The u-umlaut is two bytes in UTF-8, so `reply` writes a length of 6 for a 5-character string. A decoder that miscounted would break the frame boundary and the assertion on the text. The frames are 10, 34, 12 and 16 bytes, 72 in all. With a read size of 19, the first read ends at position 19 in the stream. That leaves the model frame's high length byte (position 18) in the first read and its low byte (position 19) in the second. The existing cuts at 14 and 41 never produce that split.

Joining frames by hand with `arraycopy` gets clumsy at four frames. I will add a small varargs helper next to `reply` that writes each frame into a `ByteArrayOutputStream` and returns the bytes. Its `write(byte[], int, int)` declares no exception, so the helper stays a plain static method like `reply`. The existing test then builds `both` with that helper instead of the two copies. Its bytes and its 44-byte comment stay exactly as they are, and every check in that test is kept. The only new import is `java.io.ByteArrayOutputStream`.

In the new test, I read frames in a loop until `readInbound` returns null and collect MIDs and payload texts into lists. Comparing whole lists gives a readable failure naming every frame, and it also shows that no frame is lost, split in two or left behind. The failure message carries the read size, so a broken size is named directly.

There are two details about `LuciPacket` I have not checked. The test compares `parameterId` with int literals, but its declared type may be narrower. I cast it to `int` before boxing, which compiles either way. For the empty ack, `payload` may be null rather than an empty array, so I map a zero `dataLength` to the empty string instead of building a `String` from the array. The existing test already asserts `dataLength` 0 for the ack, so this loses nothing.

Frames with MID 0 are left to the existing test. Its rule, that such a header is dropped, concerns what follows a bad header rather than how reads are cut. Mixing it in would blur what a failure in the new loop means.

Nothing outside the protocol section changes. The live speaker tests, the helpers and the teardown stay untouched, and the new test needs no looper, network or system property.

@@ -52,6 +52,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -660,6 +661,13 @@
 
     // ------------------------------------------------------------------ protocol rules
 
+    /** The frames one after the other, as the speaker's stream carries them. */
+    private static byte[] stream(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) out.write(f, 0, f.length);
+        return out.toByteArray();
+    }
+
     private static byte[] reply(int mid, int status, String payload) {
         byte[] p = payload.getBytes(StandardCharsets.UTF_8);
         byte[] f = new byte[10 + p.length];
@@ -678,9 +686,7 @@
         byte[] model = reply(208, 1, "Model:X-Fi_Sonic_Carrier");
         byte[] ack = reply(3, 1, "");
         // 10 bytes of ack and 34 of model (10 + the 24-byte payload), 44 bytes in all.
-        byte[] both = new byte[ack.length + model.length];
-        System.arraycopy(ack, 0, both, 0, ack.length);
-        System.arraycopy(model, 0, both, ack.length, model.length);
+        byte[] both = stream(ack, model);
         EmbeddedChannel ch = new EmbeddedChannel(new PacketDecoder());
         // The first 14 bytes: the whole ack and the first 4 header bytes of the model frame.
         ch.writeInbound(Unpooled.wrappedBuffer(both, 0, 14)); // a whole frame and part of a header
@@ -706,6 +712,30 @@
         assertEquals(300, new LuciPacket((byte[]) ch.readInbound()).parameterId);
     }
 
+    /** Every read size, from a single byte to the whole stream at once, gives the same frames in order. */
+    @Test
+    public void luciFramesSurviveEveryReadSize() {
+        // 10 + 34 + 12 + 16 bytes: the last payload is 5 characters but 6 bytes, as the u-umlaut takes two.
+        byte[] all = stream(reply(3, 1, ""), reply(208, 1, "Model:X-Fi_Sonic_Carrier"), reply(64, 1, "30"),
+                reply(300, 1, "K\u00fcche"));
+        for (int size = 1; size <= all.length; size++) {
+            EmbeddedChannel ch = new EmbeddedChannel(new PacketDecoder());
+            // Consecutive reads of this size; the last is shorter when the size does not divide the stream.
+            for (int at = 0; at < all.length; at += size) {
+                ch.writeInbound(Unpooled.wrappedBuffer(all, at, Math.min(size, all.length - at)));
+            }
+            List<Integer> mids = new ArrayList<>();
+            List<String> payloads = new ArrayList<>();
+            for (Object f; (f = ch.readInbound()) != null; ) {
+                LuciPacket p = new LuciPacket((byte[]) f);
+                mids.add((int) p.parameterId);
+                payloads.add(p.dataLength == 0 ? "" : new String(p.payload, StandardCharsets.UTF_8));
+            }
+            assertEquals("read size " + size, List.of(3, 208, 64, 300), mids);
+            assertEquals("read size " + size, List.of("", "Model:X-Fi_Sonic_Carrier", "30", "K\u00fcche"), payloads);
+        }
+    }
+
     @Test
     public void discoveryMessagesAreReadByHeader() throws Exception {
         InetAddress from = InetAddress.getByName("127.0.0.9");
